The camcorder recording test can pass without showing that a recording ever finished. After the second tap on record it waits for the record button, but if the button never comes back the wait just runs out, and the checks after it can still hold. The wait can also end before the tap has taken effect. The test should fail at the step that went wrong and say what it was waiting for. It should also prove that the preview was opened by tapping next, not by something earlier. All present checks must stay.

After the second tap on record, the test loops while fragment.recordButton is disabled and fewer than 30000 milliseconds have passed. When the loop ends, nothing asks which of the two conditions ended it. The comment above it says that the asserts below fail if time runs out, and that claim is what I need to check first, because the value of the wait depends on it.

The claim does not hold for the first assert. The test reads the path of the store's last clip right after the first tap, while recording is still going on, so the store is already not empty at that point. An expected size of 1 is therefore most likely satisfied before the second tap happens at all. The child count on the progress bar probably behaves the same way, since there is one child per clip, though I would have to check when the fragment adds it. Either way, neither assert is about the end of the recording.

Take a recording that never finishes, with the button disabled for good. Under the present lines the loop sleeps and idles until 30000 milliseconds are over, the size is 1, the assert passes, and the test goes on to tap next. If next happens to work in that state, the whole test can pass. If it does not, another 30 seconds go by and the bare assertNotNull(next) fails, which blames the preview for a fault in the recording. With the wait checking its own result, the same case stops right there with "record button still disabled after 30000 ms".

There is a second hole at the other end of the wait. The loop looks at the button before it runs the main looper. A tap on an Android view commonly posts its click to the main looper instead of running it on the spot, and the test itself idles the looper after the first tap. Whether Finger.tap idles on its own still has to be checked, but the test should not rest on that. If the click is only queued and the button is enabled while recording, isEnabled() is true at the first look, the loop body runs zero times, and the asserts describe a recording that nobody has stopped yet. Idling once before the first look closes this, and it does no harm if the click has already run.

I considered just putting an assertTrue on the button after the existing loop. That covers the timeout but not the early look, and it leaves the loop header as crowded as it is now. I prefer two small private methods, one per wait, each of which runs the looper, polls, and asserts its own outcome. The test body then reads as a sequence of steps, and a wait cannot be used without its check. One general method taking a condition is the other option, but the second wait has to hand back an intent, so it would need either a holder or a generic callback for just two uses.

The wait for the started activity is sound about its timeout, because a null intent does fail the assert. What it does not establish is cause. getNextStartedActivity hands out the oldest started activity that has not been taken yet. If the screen opened the preview by itself when recording ended, that intent would already be waiting, the loop would pick it up after the next tap, and every later check could pass although next did nothing. Asserting that peekNextStartedActivity returns null just before the tap rules this out. Peeking is the right call there because it leaves the queue as it is.

This is stricter than today only where today's pass would be misleading. If some unrelated activity were started earlier, the present test would already fail on the class name, since that intent would come out first. The new check makes it fail sooner and at a clearer place.

The limits and intervals stay as they are: 30000 milliseconds for each wait, with sleeps of 50 and 100 milliseconds between idles. The limit becomes one named value, so that the two waits and their messages cannot drift apart. The sleeps are still needed, because work on other threads has to get a chance to post back to the main looper. On a normal run the only additional work is one idle and two asserts, so the test should take about as long as before.

The null check on the intent must not get lost when the loop moves. It belongs in the method that waits for the activity, with a message, and the method returns the intent only after that check. The checks on the class name, the source type and the "-stitched.mp4" ending remain in the test body as they stand. The comments need care too: the statement that a timeout makes the later asserts fail has to go, and the one about the last clip should say why the store's size proves nothing about the end of a recording.

One thing I leave alone is the clip file, which is deleted by the last statement of the test. A failure in a wait skips that deletion, just as any failing assert before it does now. That is a matter of cleanup and not of what the waits prove. To confirm the new behaviour by hand, I would keep the button disabled after the second tap and expect the failure at the recording step, and then make next do nothing and expect the message about no activity having started.

@@ -31,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recording with the camcorder: a recorded clip shows on the bar, and "next" opens the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CamcorderFragmentTest {
+
+    /** How long each wait may last before it fails the test, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Test
     public void recordedClipIsShownAndNextOpensPreview() throws Exception {
@@ -55,33 +59,24 @@
 
         Finger.tap(activity.findViewById(R.id.camcorder_record));
         shadowOf(Looper.getMainLooper()).idle();
-        // The clip store has a last clip only after the first tap has started recording.
+        // The clip store has a last clip only after the first tap has started recording. From here
+        // on the store is not empty, so its size does not tell whether the recording has ended.
         String clipPath = fragment.clipStore.getLastClip().getPath();
         // The three bytes put a file at the clip's path before the second tap ends the recording.
         FileOutputStream out = new FileOutputStream(clipPath);
         out.write(new byte[] {1, 2, 3});
         out.close();
         Finger.tap(activity.findViewById(R.id.camcorder_record));
-        // Polls for at most 30 seconds. Sleeping between idles lets work on other threads post
-        // back to the main looper; if time runs out, the asserts below fail.
-        for (long end = System.currentTimeMillis() + 30000; !fragment.recordButton.isEnabled() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails by itself if the recording does not end; the asserts below might not notice.
+        awaitRecordButtonEnabled(fragment);
         assertEquals(1, fragment.clipStore.size());
         // The progress bar gets one child per clip, so it matches the store's single clip.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.camcorder_progress)).getChildCount());
 
+        // An activity started before the tap would be taken for the one that the tap opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Finger.tap(activity.findViewById(R.id.camcorder_next));
-        Intent next = null;
-        // Same polling as above. getNextStartedActivity returns null until the next tap's work has
-        // started an activity.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitStartedActivity(activity);
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("VideoFromType", 0));
         // The preview gets a path ending in "-stitched.mp4", not the single clip's own path.
@@ -89,4 +84,31 @@
         // Removes the clip file that this test wrote.
         new File(clipPath).delete();
     }
+
+    /** Waits until the record button is enabled, and fails the test if that takes too long. */
+    private static void awaitRecordButtonEnabled(CamcorderFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // A tap's click may still be queued on the main looper. Until it has run, the button looks
+        // as it did before the tap, so the looper runs once before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!fragment.recordButton.isEnabled() && System.currentTimeMillis() < end) {
+            // Sleeping between idles lets work on other threads post back to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("record button still disabled after " + WAIT_MILLIS + " ms", fragment.recordButton.isEnabled());
+    }
+
+    /** Waits for the next started activity and returns its intent, or fails the test if none starts. */
+    private static Intent awaitStartedActivity(CamcorderActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + WAIT_MILLIS + " ms", started);
+        return started;
+    }
 }
